The date and time helpers are the same code written twice: `changeDateFormat` and `getTimeInFormat` each build their own parser and formatter, catch the parse failure and fall back to the input. The app font is also loaded from assets in three places with the same call, and the two font setters for text fields have identical bodies. Any future fix to parsing or font loading has to be made in several places and can drift. Each of these should live in one place. Every public method must keep its name and current results, including the fallback for unparseable text.

The class collects small helpers used across the screens, and two groups of them repeat themselves. `changeDateFormat` and `getTimeInFormat` have the same shape. Each creates a `SimpleDateFormat` with `Locale.US` for the input pattern, parses the string, formats the result with a second `SimpleDateFormat` for the output pattern, and in the `ParseException` branch prints the stack trace and returns the argument unchanged. Only the two pattern strings differ: "yyyy-MM-dd" to "yyyy-MMM-dd" for dates, and "HH:mm:ss" to "hh:mm a" for times.

The font code repeats in the same way. `Typeface.createFromAsset(context.getAssets(), FONT)` is written out in `setEditTextFontDetails`, in `setAutoCompleteTextViewFont` and in `setActionTitleFont`. The first two methods also have identical bodies apart from the parameter name. Their parameter types differ, but an `AutoCompleteTextView` is an `EditText`.

This matters because these helpers are the natural place for future changes. Someone might switch the locale, make parsing strict, or change the asset path or how the typeface is obtained. Today each such change has to be made two or three times. A missed copy would leave the discount history showing dates one way and times another, or the action bar title in a different font from the fields.

My plan has four parts. First, a private `appFont(Context)` returns the typeface from the asset, and all three font sites call it. Second, `setAutoCompleteTextViewFont` delegates to `setEditTextFontDetails`, which compiles because of that subclass relationship. Third, a private `reformat(value, fromPattern, toPattern)` holds the parse, format and fallback logic once. Fourth, `changeDateFormat` and `getTimeInFormat` become one-line calls that pass their pattern pairs. The public names, parameter types and return types stay as they are, so calls like `CommonMethods.setAutoCompleteTextViewFont(autoCompleteTextView, mContext)` and `CommonMethods.changeDateFormat(arr[0]).split("-")` compile and behave as before.

I considered two other options. One is to keep the typeface in a static field so the asset is loaded once. That is a caching change with its own lifecycle questions, and it is not what this cleanup is about, so `appFont` still loads the asset on every call exactly as the code does now. The other is to delete `setAutoCompleteTextViewFont` and let callers use the `EditText` setter. That would break a public method other code relies on, so I keep it as a thin delegate. For the date helpers, I could pass prebuilt `SimpleDateFormat` objects instead of pattern strings. Pattern strings keep the call sites readable, though, and keep creating fresh, non-shared formatters, which avoids the thread-safety trap of a shared `SimpleDateFormat`.

The edge cases stay as they are. The helper uses the same `Locale.US` on both sides, the same default leniency of `SimpleDateFormat`, and the same catch of `ParseException` only. A malformed string still prints a stack trace and comes back unchanged. A null argument still fails in `parse` with the same unchecked exception it throws today, because I add no new guard. The existing doc comments on `changeDateFormat` and `getTimeInFormat` stay true, and the new private helpers get short comments of their own.

Some concrete values: `changeDateFormat("2016-08-11")` gives "2016-Aug-11" now and still gives "2016-Aug-11" through `reformat`. `getTimeInFormat("14:05:30")` gives "02:05 PM" before and after. `getTimeInFormat("later")` hits the `ParseException` branch in both versions and returns "later". On the font side, `setActionTitleFont("Pick Up Request", context)` still returns a `SpannableString` with one `FontSpan` over the full length and `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the way the typeface argument is built changes.

A unit test should pin down the three string cases above, plus one date case such as "2016-12-01" becoming "2016-Dec-01" and one time case such as "00:00:00" becoming "12:00 AM". It should also check that an unparseable string comes back identical from both public methods. For the fonts, an instrumented check can confirm that the auto-complete setter gives a field the same typeface family as the edit-text setter. No caller needs to change.

@@ -33,6 +33,13 @@
 
     private static final String FONT = "fonts/Roboto-Regular.ttf";
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * The app font, loaded from the assets.
+     */
+    private static Typeface appFont(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), FONT);
+    }
 
     /**
      * Shows a spinner that the user cannot cancel; dismissProgress closes it. A dialog still
@@ -76,11 +83,11 @@
     }
 
     public static void setEditTextFontDetails(EditText editText, Context context) {
-        editText.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT));
+        editText.setTypeface(appFont(context));
     }
 
     public static void setAutoCompleteTextViewFont(AutoCompleteTextView textView, Context context) {
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT));
+        setEditTextFontDetails(textView, context);
     }
 
     /**
@@ -88,8 +95,8 @@
      */
     public static SpannableString setActionTitleFont(String title, Context context) {
         SpannableString spannable = new SpannableString(title);
-        spannable.setSpan(new FontSpan(Typeface.createFromAsset(context.getAssets(), FONT)), 0,
-                spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new FontSpan(appFont(context)), 0, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -125,25 +132,27 @@
      * that is not such a date is returned as it is.
      */
     public static String changeDateFormat(String date) {
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            return new SimpleDateFormat("yyyy-MMM-dd", Locale.US).format(parsed);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
+        return reformat(date, "yyyy-MM-dd", "yyyy-MMM-dd");
     }
 
     /**
      * "14:05:30" becomes "02:05 PM". Text that is not such a time is returned as it is.
      */
     public static String getTimeInFormat(String time) {
+        return reformat(time, "HH:mm:ss", "hh:mm a");
+    }
+
+    /**
+     * Reads value with fromPattern and writes it with toPattern; text that does not match
+     * fromPattern is returned as it is.
+     */
+    private static String reformat(String value, String fromPattern, String toPattern) {
         try {
-            Date parsed = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time);
-            return new SimpleDateFormat("hh:mm a", Locale.US).format(parsed);
+            Date parsed = new SimpleDateFormat(fromPattern, Locale.US).parse(value);
+            return new SimpleDateFormat(toPattern, Locale.US).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
-            return time;
+            return value;
         }
     }
 
